The zip helper names each archive entry after the file's bare name, so packing two files from different folders that happen to share a name fails outright: the call returns false and the remaining files are never packed. Logs kept per process or per folder easily collide this way. All inputs should end up in the archive. The first file with a given name keeps it; later ones get a number before the extension, such as trace_1.log, without taking a name that another input already has. Archives that work today must keep their entry names and order.

The zip method walks the given array, skips entries that are null or not plain files, and opens an entry named by f.getName() for each of the rest. That name carries no folder, so two different files can easily produce the same entry name. ZipOutputStream refuses a second entry with a name it has already written and throws a ZipException, which is an IOException, so the outer catch turns it into false. The comment above the loop says as much, so this is a known limit rather than a surprise.

The effect is worse than losing one file. Take service/trace.log, client/trace.log and client/error.log in that order. Under the present lines the first goes in, the second makes putNextEntry throw, and error.log is never reached. The method returns false, and because the stream is closed in the finally block, an archive holding only the first file probably stays on disk. The caller learns only that something failed, not that a name was the cause.

This matters for the way the helper is used. One caller packs a service file together with a client file, and another packs a whole array of files for log output and returns the result directly. I do not know whether those names ever collide in practice, but both uses gather files that could plausibly come from parallel places, and a shared name is an ordinary input, not an error.

The direct remedy is to give the later file a different entry name. I considered using the path as the entry name, which would be unique for distinct paths, but it would change the layout of every archive that works today and would put device folder names into files that may be sent elsewhere. Prefixing only the parent folder's name is milder, yet two parents can share a name as well, so it would still need a fallback. A number handles every case by one rule.

I put the number before the extension, so trace.log becomes trace_1.log and still opens as a log. The split is at the last dot. A name with no dot gets the number at its end, so trace becomes trace_1. A name whose only dot is the first character, such as .trace, is treated the same way and becomes .trace_1, because otherwise the whole name would count as the extension and the result would be _1.trace. The separator is a constant, since it is the one part of the scheme that people will see.

There is a subtler trap: the invented name can itself belong to another input. With a/trace.log, b/trace.log and c/trace_1.log, a naive counter names the second file trace_1.log, and then the third one collides or has to be renamed although its own name is unique among the inputs. So I collect the bare names of all packable inputs before writing anything and never hand out a number that would produce one of them. The entries for that example are then trace.log, trace_2.log and trace_1.log, in input order.

Two sets are therefore needed. One holds the names the inputs bring with them, and the other holds the names already given to entries. The first file with a name finds it absent from the second set and takes it unchanged; only a repeat goes on to the numbering loop. That loop ends because the sets are finite and the number keeps growing. For the first example the entries are trace.log, trace_1.log and error.log, and the call returns true provided reading and writing succeed.

Calls whose names are all distinct take the first branch every time, so their entry names and order stay exactly as they are. The signature does not move, so existing callers compile as before. The only results that differ are those of calls that hit a repeated name and failed. Real I/O problems still reach the same catch and still give false.

I keep the null and isFile check inside the main loop and apply the same condition while collecting names. A skipped directory therefore does not reserve a name. The collecting happens after the output stream is opened, inside the inner try, so a null array still fails after the target has been created and the stream still gets closed. The extra cost is one more isFile call per input, which is small next to reading the contents.

If the same file is listed twice, it now goes in twice, the second time under a numbered name. Dropping the repeat would mean deciding when two paths are the same file, which is a separate question, and a second copy does no harm. Names that differ only in letter case also stay as they are: they are distinct entries today, and renaming them would alter archives that already succeed.

A test should pack two files with one name but different contents from two temporary folders, read the archive back, and check the entry names, their order and the bytes of each. Further cases should cover the reserved trace_1.log input, three files sharing one name, a name without a dot and one with only a leading dot. A last one should pin distinct names with a null and a directory among them, to show that such calls keep plain names. The comments that describe the failure have to change too, since they would become false.

@@ -1,6 +1,7 @@
 /*
  * Small file helpers that report failure as false or null instead of throwing: delete a file, save
- * or load one serialized object, and pack several files into a zip archive.
+ * or load one serialized object, and pack several files into a zip archive, numbering the entries
+ * of files that share a name.
  */
 package com.tencent.wnsnetsdk.base.util;
 
@@ -11,10 +12,15 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public final class FileUtils {
+    /** 重名文件在 zip 内的序号分隔符，如 trace_1.log */
+    private static final char DUPLICATE_SEPARATOR = '_';
+
     private FileUtils() {
     }
 
@@ -66,20 +72,24 @@
     }
 
     /**
-     * 把若干文件压进一个 zip；null 项跳过
+     * 把若干文件压进一个 zip；null 项跳过。
+     * 重名时第一个文件保留原名，其余的在扩展名前加序号
      */
     public static boolean zip(File[] files, File zipFile) {
         try {
             ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
             try {
                 byte[] buffer = new byte[4096];
-                // Each entry is named by the file's bare name, so two inputs that share a name
-                // make putNextEntry throw and the whole call returns false.
+                Set<String> inputNames = collectNames(files);
+                Set<String> usedNames = new HashSet<String>();
+                // Each entry is named by the file's bare name. putNextEntry throws on a repeated
+                // name, so later inputs that share a name get a numbered one instead.
                 for (File f : files) {
                     if (f == null || !f.isFile()) {
                         continue;
                     }
-                    zos.putNextEntry(new ZipEntry(f.getName()));
+                    String entryName = pickEntryName(f.getName(), inputNames, usedNames);
+                    zos.putNextEntry(new ZipEntry(entryName));
                     InputStream in = new FileInputStream(f);
                     try {
                         int n;
@@ -99,4 +109,42 @@
             return false;
         }
     }
+
+    /**
+     * 收集所有会被压缩的文件的原名
+     */
+    private static Set<String> collectNames(File[] files) {
+        Set<String> names = new HashSet<String>();
+        for (File f : files) {
+            if (f != null && f.isFile()) {
+                names.add(f.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 选一个未用过的 entry 名，并记入 usedNames
+     */
+    private static String pickEntryName(String name, Set<String> inputNames,
+            Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        // Without a dot, or with only a leading one, the number goes at the end of the name.
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        String stem = name.substring(0, dot);
+        String extension = name.substring(dot);
+        int number = 1;
+        String candidate;
+        // Names that belong to other inputs are passed over, so those inputs can keep them.
+        do {
+            candidate = stem + DUPLICATE_SEPARATOR + number + extension;
+            number++;
+        } while (inputNames.contains(candidate) || !usedNames.add(candidate));
+        return candidate;
+    }
 }
